In PsdReader, `extract` handles the whole PSD stream in one body: header validation with three early exits, then two further sections. Each later section has its own length read and its own silent IOException handler, and the second also sits inside a stray block of braces. It is hard to see that header failures are recorded while later failures are deliberately not. Make the two phases and their different failure policies plain, and state the silent policy once. Callers must notice nothing: same directory, same error texts, same reads in the same order.

`extract` currently does two jobs with opposite attitudes to failure. While it reads the header, a bad signature, an unsupported version or an IOException each put an error on the directory and leave the method. After the header, an IOException also leaves the method, but nothing is recorded. Both policies are sensible, yet they share one body, and the only sign of the switch inside that body is that the later catch blocks contain a bare `return`. Without the comment at the top of the file, a reader has to compare all the exits to learn that the silence is meant.

The later part also repeats itself. The color mode section and the image resource section each open a try, declare a `long sectionLength`, and catch IOException only to return. The second is wrapped in an extra pair of braces that scopes nothing, because its `sectionLength` already lives inside the try. The final `return` is redundant too, since the method ends there anyway. None of this misbehaves, but it is a lot of scaffolding around two length reads, a skip and a call to `PhotoshopReader`.

I want the structure to follow the policies, so I split along that line. The header try block becomes a private method answering true or false, where false always means an error has been recorded. The two trailing sections become a second private method with a single try. `extract` itself then creates the directory, adds it to the metadata, and goes on to the sections only when the header was good. Adding the directory has to stay ahead of every read, so that errors recorded on it remain reachable through the metadata.

Merging the two trailing catch blocks is safe because the first one returns. Today an IOException in the color mode section means the image resource code never runs; in a shared try, the same exception jumps past that code to the same silent end. I considered a small helper that reads a length and returns it, but the two sections use the length differently, one as a `long` for `skip` and the other cast to `int` for `PhotoshopReader`, so it would save nothing. Having the header method throw for a bad signature or version is another option, but then the three distinct messages would need to travel through exceptions, which is more machinery than a boolean.

Take a stream with the right signature and version 3. Today the version check adds "Invalid PSD file version (must be 1 or 2)" and `extract` returns with no section touched. Afterwards the header method adds the same text and answers false, so `extract` skips the sections. Now take a valid header followed by a color mode length of 768, 768 bytes of data, and then the end of the stream. Today the skip succeeds, the second length read fails with an IOException, and the method returns quietly. Afterwards the same read fails at the same point, the shared catch swallows it, and no error appears on the directory.

The conversions deserve care. The color mode length must still reach `skip` as a `long`, so passing the result of `getUInt32` straight in keeps the value whole. The image resource length keeps its existing cast to `int`, including whatever that does to very large values; changing it would be a behaviour change and does not belong here. Exceptions other than IOException are caught nowhere today and should still pass through to the caller.

The public signature of `extract` stays put, so nothing outside the class has to change. Tests should pin the boundary between the policies: a wrong signature, a version of 3 and a header cut short each leave exactly their own message, while a stream ending before either later length keeps the header values and records no error. One more case with both sections present should confirm that `PhotoshopReader` starts right after the second length, which proves the order of reads is intact.

@@ -21,17 +21,28 @@
         Directory directory = new PsdHeaderDirectory();
         metadata.addDirectory(directory);
 
+        if (readHeader(reader, directory)) {
+            readSections(reader, metadata);
+        }
+    }
+
+    /**
+     * Reads the fixed header into the directory. Returns false if the header is invalid or
+     * unreadable, in which case an error has been recorded on the directory.
+     */
+    private boolean readHeader(SequentialReader reader, Directory directory)
+    {
         try {
             // "8BPS"
             if (reader.getInt32()!= 0x38425053) {
                 directory.addError("Invalid PSD file signature");
-                return;
+                return false;
             }
             int version = reader.getUInt16();
             // Any version other than 1 or 2 stops before the dimensions are read.
             if (version != 1 && version != 2) {
                 directory.addError("Invalid PSD file version (must be 1 or 2)");
-                return;
+                return false;
             }
             // The six bytes between the version and the channel count are skipped unread.
             reader.skip(6);
@@ -42,25 +53,25 @@
             directory.setInt(PsdHeaderDirectory.TAG_COLOR_MODE, reader.getUInt16());
         } catch (IOException ex) {
             directory.addError("Unable to read PSD header");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Color Mode Data Section - skipped
+    /**
+     * Reads the length-prefixed sections that follow the header.
+     */
+    private void readSections(SequentialReader reader, Metadata metadata)
+    {
         try {
+            // Color Mode Data Section - skipped
+            reader.skip(reader.getUInt32());
+
+            // Image Resource Blocks
             long sectionLength = reader.getUInt32();
-            reader.skip(sectionLength);
+            new PhotoshopReader().extract(reader, (int)sectionLength, metadata);
         } catch (IOException ex) {
-            return;
-        }
-
-        // Image Resource Blocks
-        {
-            try {
-                long sectionLength = reader.getUInt32();
-                new PhotoshopReader().extract(reader, (int)sectionLength, metadata);
-            } catch (IOException ex) {
-                return;
-            }
+            // Deliberately not recorded: the header values already read remain usable.
         }
     }
 }
